The collected-goods page keeps the number of collected goods to itself: it only feeds the page's own header label. The hosting screen should be able to observe that total, zero included, and follow it when the list reloads, so it can show the count outside the list.

When `pageLiveData` emits and `mPage` is 1, the observer in `initData` uses `it.total` to drive the header label, and the total goes nowhere else. The only thing a host can reach is `mTvCollectCount`, which is a poor source for a number. It is a `lateinit` view that is unset until `initAdapter` has run, it holds display text, and it is set to `GONE` when the total is 0. `MyCollectionActivity` creates this fragment, so it is the natural place to show the count, for example in a title.

I want to expose the total as a read-only `LiveData<Int>` named `collectCount`, backed by a private `MutableLiveData`. A constructor callback is the obvious alternative, but the fragment is created with `MyCollectGoodsFragment()`, and the platform also needs a no-argument constructor to recreate it. A settable listener would have to be attached again after recreation and would miss a total that arrived earlier. `LiveData` hands the latest value to a late observer and matches how the fragment already receives its pages. Letting the host observe `pageLiveData` directly would force it to repeat the first-page check.

The new assignment belongs inside the `mPage == 1` branch, before the zero check. If the first page reports a total of 37, today the label becomes visible and the host learns nothing; with the change, `collectCount` also becomes 37. An emission while `mPage` is 2 still skips the whole branch, so the value stays 37. If the total is 0, the label is still hidden, and `collectCount` becomes 0, so the host can tell an empty collection from one that has not loaded yet. Before the first page arrives there is no value, and observers are not called.

Nothing changes on screen until a host observes the property. A test should pin down that `collectCount` has no value at first, takes the first page's total including 0, ignores later pages, and updates when page 1 is delivered again with a different total.

@@ -11,6 +11,8 @@
 import android.view.View.GONE
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.main.base.decoration.SpaceItemDecoration
 import com.pelmeza.comm.list.BaseListFragment
@@ -56,6 +58,15 @@
      * adapter must be created before the first page is delivered.
      */
     lateinit var mTvCollectCount: TextView
+
+    private val mCollectCount = MutableLiveData<Int>()
+
+    /**
+     * Total number of collected goods, for a host that wants to show it outside the list. It has
+     * no value until the first page is delivered, and it is 0 when nothing is collected.
+     */
+    val collectCount: LiveData<Int> = mCollectCount
+
     override fun getViewModel(): GoodsViewModel = myCollectGoodsViewModel
 
     override fun initAdapter(): GoodsResultAdapter {
@@ -77,8 +88,11 @@
     override fun initData() {
         super.initData()
         mViewModel.pageLiveData.observe(this) {
-            // Only the first page sets the header, so later pages do not rewrite it.
+            // Only the first page sets the header and the published count, so later pages rewrite
+            // neither.
             if (mPage == 1) {
+                // Published for zero as well, so the host can tell "empty" from "not loaded yet".
+                mCollectCount.value = it.total
                 // Zero collected goods hides the count label; its text is still set below.
                 if (it.total == 0) {
                     mTvCollectCount.visibility = GONE
